The pixel-to-time conversion (4000 ms per ScrollerView.SCALE_WIDTH pixels) is written out twice, in setStartPx and setEndPx, with the truncation note only on one of them. The conversion should live in one place so both edges always agree, without changing any resulting times.

Both setStartPx and setEndPx store the pixel value and then derive a time by evaluating (int)(px * 4000.0f / ScrollerView.SCALE_WIDTH) inline. The factor 4000 is a bare literal each time, and only setEndPx carries the comment explaining the truncating float conversion. If someone ever changes the timeline scale, or the rounding rule, in one setter but not the other, a subtitle's start and end would be measured on different scales. That would silently break the duration that SubtitleTrackLayout computes as getEndTime() minus getStartTime().

I want the factor named once as a class constant and the conversion kept in a single private helper that both setters call. The helper keeps the exact same arithmetic: multiply by a float 4000.0f first, then divide by SCALE_WIDTH, then truncate with an int cast. The result is bit-for-bit what the inline expressions give today. I make the constant a float rather than an int so the multiplication stays in float and cannot overflow or turn into integer division. The truncation comment moves to the helper, where it now covers both edges. The setters pass their parameter straight to the helper instead of reading it back through the getter. That is the same value, because the field was assigned on the line before.

I keep the constructor's default duration of 4000 as it is. It is a default length, not the conversion factor, and tying the two together would change the meaning of that line. The reverse conversion that EditingActivity does (endTime * SCALE_WIDTH / 4000f) stays outside this class. The public signatures of setStartPx and setEndPx do not change, and both still update only their own time, never duration.

As examples, an endPx of 3 * SCALE_WIDTH gives 12000 ms before and after, and a startPx of 0 gives 0 ms in both cases. A test should set several pixel values on both setters, including ones that do not divide evenly, and check that the start and end times match the old formula exactly.

@@ -11,6 +11,9 @@
 import com.norremex.android.editing.view.SubtitleView;
 
 public class SubtitleItem {
+    // Milliseconds covered by ScrollerView.SCALE_WIDTH pixels on the timeline.
+    private static final float MS_PER_SCALE_WIDTH = 4000.0f;
+
     private String text;
     private int duration;
     private int startTime;
@@ -55,9 +58,8 @@
 
     public void setEndPx(int endPx){
         this.endPx = endPx;
-        // Truncating float conversion: an endPx of 3 * SCALE_WIDTH gives 12000 ms. Only endTime
-        // changes, not duration.
-        this.setEndTime((int)(this.getEndPx() * 4000.0f / ScrollerView.SCALE_WIDTH));
+        // Only endTime changes, not duration.
+        this.setEndTime(pxToTime(endPx));
     }
 
     public int getOffsetPx() { return offsetPx; }
@@ -68,7 +70,15 @@
 
     public void setStartPx(int startPx){
         this.startPx = startPx;
-        this.setStartTime((int)(this.getStartPx() * 4000.0f / ScrollerView.SCALE_WIDTH));
+        this.setStartTime(pxToTime(startPx));
+    }
+
+    /**
+     * Truncating float conversion from timeline pixels to milliseconds: a value of
+     * 3 * SCALE_WIDTH gives 12000 ms.
+     */
+    private static int pxToTime(int px) {
+        return (int)(px * MS_PER_SCALE_WIDTH / ScrollerView.SCALE_WIDTH);
     }
 
     public int getStyleIndex() { return styleIndex; }
